The chart screen does all its work in one block in init: it reads the two ids from the intent, sets the title, prepares and fills the line chart, and then builds the table with its header row. The chart work and the table work only share the user and the kind of reading, yet they sit together, so either is hard to read or change alone. Separate the two so that init reads as a short outline of the screen. Title, chart, rows, row order and the handling of failures must stay exactly as they are.

Today init holds the whole screen inside one try. It takes userId and chartId out of the extras as locals, sets the title from ChartUtils.chartName, finds the LineChart, passes it to initChart and setData, and then creates a DataAdapter, asks findRecords for the records, adds a blank record as the header row and attaches the adapter to the ListView. These are really three steps: learn what the screen shows, draw it as a chart, and list it as a table. Only the blank line and a comment in the middle mark where the chart ends and the table starts.

The awkward part is how little the two halves have in common. The chart variable is never used by the table code, and adapter and records mean nothing to the chart code, but all of them live in one scope. What both halves need is only userId and chartId, and chartId alone turns up in the title, in both chart calls, in the adapter's constructor, in findRecords and as the argument to blankRecord. That pair is what defines this screen, so it deserves to belong to the activity and not to one method's locals.

So I make userId and chartId private fields that init sets, and give each half its own private method: showTrendChart for the LineChart and showReadingsTable for the ListView. After that init reads the ids, sets the title and calls the two in turn. blankRecord compares against chartId and nothing else, so it can use the field as well and lose its parameter; keeping a parameter of the same name that shadows the field would only invite confusion.

The obvious alternative is to keep the locals and pass them to the new methods as arguments. I decide against it because both are plain ints, so a call with the two swapped compiles without complaint, and the ChartUtils calls already take chartId first while init reads userId first. A further option is to replace the chain of ifs in blankRecord with a switch or a table of classes. A switch needs the R.id values to be compile-time constants, which depends on how the project is built, and a table would bring reflection in for a handful of short lines. The chain is readable as it stands, so its conditions stay.

Failure handling needs some care. At present any exception from any step lands in the single catch, is logged under "ChartActivity", and the remaining steps are skipped. If the chart call throws, the table is therefore not built either. A try in each new method would change that, because the table would then appear after a chart failure, so the only try stays in init. I also declare both methods with throws Exception. The broad catch hides whether any ChartUtils call declares a checked exception, and the clause keeps the methods compiling either way while making it plain that init deals with failures.

Take an intent with userId 7 and chartId equal to R.id.btnRecordGlu. Under the present lines the title is the name from chartName followed by 趋势, setData and findRecords both receive that chartId and 7, and blankRecord(chartId) returns a new Glu, which goes in ahead of the records. Under the new lines the fields hold 7 and R.id.btnRecordGlu before either method runs, the same calls get the same values in the same order, and blankRecord() again returns a new Glu as the first row.

Now take an intent without extras. getExtras returns null, b.getInt throws a NullPointerException, and the catch logs it before the title, the chart or the table is touched. With the fields in place the exception comes from the same expression, so neither assignment happens, both fields keep their default of 0, and neither new method is called. Extras that exist but lack chartId give 0 from getInt in both versions, and blankRecord treats that value just as it does now.

RecordActivity opens this screen with an explicit Intent, and RecordActivityTest builds it through Robolectric from such an intent. Neither depends on anything that moves: the extras keep their names, the class keeps its name, and init keeps its signature. The fields are private and have no initialisers, so nothing can overwrite them if init runs from within the superclass's onCreate, as it probably does. The comment at the top of the source describes init as doing everything, which stops being true, so it has to describe the new split.

A test worth having would start the screen with a glucose chartId and check that the first item of the list's adapter is a Glu, with the found records after it in order. A second would start it with no extras and check that the activity still comes up with no adapter on the list. Both should hold before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows one kind of a user's readings as a line chart and as a list. init reads userId and chartId
- * from the intent, lets ChartUtils set up and fill the chart, then lists the records ChartUtils
- * finds under a header row. The back arrow finishes the screen.
+ * from the intent and keeps them for the screen. showTrendChart lets ChartUtils set up and fill the
+ * chart, and showReadingsTable lists the records ChartUtils finds under a header row. The back
+ * arrow finishes the screen.
  */
 package com.b569648152.nwz.chart;
 
@@ -30,6 +31,10 @@
  */
 public class ChartActivity extends BaseActivity {
 
+    // Whose readings this screen shows, and which kind. init sets both before anything is drawn.
+    private int userId;
+    private int chartId;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_chart);
@@ -41,30 +46,44 @@
             // Both ids come from the intent's extras. With no extras this throws, the catch below
             // logs it, and the chart and list stay unfilled.
             Bundle b = getIntent().getExtras();
-            int userId = b.getInt("userId");
-            int chartId = b.getInt("chartId");
+            userId = b.getInt("userId");
+            chartId = b.getInt("chartId");
             setMyActTitle(ChartUtils.chartName(chartId) + "趋势");
 
-            LineChart chart = (LineChart) findViewById(R.id.chartData);
-            ChartUtils.initChart(this, chart, chartId, Color.WHITE);
-            ChartUtils.setData(this, chart, chartId, userId, "", "", "近期", true);
-
-            // The table's first row is its header, drawn from a blank record of the same kind.
-            DataAdapter<Object> adapter = new DataAdapter<Object>(this, R.layout.data_item_val, chartId);
-            List<?> records = ChartUtils.findRecords(this, chartId, userId, "", "");
-            adapter.add(blankRecord(chartId));
-            adapter.addAll(records);
-            ((ListView) findViewById(R.id.lvData)).setAdapter(adapter);
+            showTrendChart();
+            showReadingsTable();
         } catch (Exception e) {
             Log.e("ChartActivity", e.getMessage(), e);
         }
     }
 
     /**
+     * Sets up the line chart and fills it with the user's readings. A failure is left to init,
+     * which logs it.
+     */
+    private void showTrendChart() throws Exception {
+        LineChart chart = (LineChart) findViewById(R.id.chartData);
+        ChartUtils.initChart(this, chart, chartId, Color.WHITE);
+        ChartUtils.setData(this, chart, chartId, userId, "", "", "近期", true);
+    }
+
+    /**
+     * Lists the user's readings in the table. A failure is left to init, which logs it.
+     */
+    private void showReadingsTable() throws Exception {
+        // The table's first row is its header, drawn from a blank record of the same kind.
+        DataAdapter<Object> adapter = new DataAdapter<Object>(this, R.layout.data_item_val, chartId);
+        List<?> records = ChartUtils.findRecords(this, chartId, userId, "", "");
+        adapter.add(blankRecord());
+        adapter.addAll(records);
+        ((ListView) findViewById(R.id.lvData)).setAdapter(adapter);
+    }
+
+    /**
      * Picks the entity type whose blank instance heads the table. The heart rate button shares Nib
      * with the Nib button, and any id not matched falls back to BandActivity.
      */
-    private Object blankRecord(int chartId) {
+    private Object blankRecord() {
         if (chartId == R.id.btnRecordNib || chartId == R.id.btnRecordHr) return new Nib();
         if (chartId == R.id.btnRecordGlu) return new Glu();
         if (chartId == R.id.btnRecordTemp) return new Temp();
